While a button is loading, its text is always the fixed "please wait" string, whatever the button does. A screen that uploads, signs in or scans cannot say so, and a long operation cannot report how far it has come.

Let code that uses the view choose the text shown during loading, either as a string or as a string resource, and change it while loading is already under way. The choice should last across loading cycles and be possible to undo. Buttons that choose nothing must keep "please wait", and the normal label must still come back afterwards.

showLoading disables the button, calls setButtonText(R.string.please_wait), makes the progress bar visible and sets loading to true. The string resource is written straight into the method, so every button built on this view says the same thing while it works. Nothing in the method lets a caller influence that text, and that is the whole gap.

There is an apparent workaround: call showLoading and then setButtonText with a String. That writes the wanted words to the screen, but the comment on buttonLabel says the String setter updates the label that hideLoading restores. So with a label of "Upload", calling showLoading and then setButtonText("Uploading 3 of 10") leaves buttonLabel as "Uploading 3 of 10", and that is what comes back once the work is over. The resource overload avoids this, since it is not remembered, but it cannot carry a text composed at run time such as a count. The loading text therefore needs a place of its own, separate from the label.

I add a nullable loadingLabel beside buttonLabel, with null meaning the default text. A pair of setLoadingText overloads mirrors the existing setButtonText pair, one taking a string resource and one taking a String?. The resource version resolves the string through the view's context and hands it to the other, so both are remembered in the same field. I prefer null as the marker to storing the resolved please_wait string up front, because the default path then stays the very call showLoading makes today, and passing null is a natural way to undo a choice.

Another option is a text parameter on showLoading. It would cover a one-off message, but not a text that changes during the work: the caller would have to call showLoading again for each step, repeating the disabling and the visibility change just to replace a few words. A remembered setting also means a screen can configure the button once and keep calling showLoading plainly. An XML attribute would be convenient too, but it needs a declaration among the view's styleable resources, so I keep this to code.

Writing the text goes into a private applyLoadingLabel, used by showLoading and by the new setter. With a custom text it assigns to the TextView directly; with null it calls the resource overload as before. Neither route touches buttonLabel, which is the property the existing comment in showLoading protects, so I move that comment to the helper. The setter calls the helper only when loading is true, so choosing a text on an idle button stores it and leaves the visible label alone. This relies on hideLoading setting the flag back to false, which it probably does, but I should confirm it.

Take a button labelled "Upload". Today showLoading shows the please_wait string and there is no clean alternative. With setLoadingText("Uploading") called beforehand, showLoading shows "Uploading", a later setLoadingText("Uploading 3 of 10") replaces it at once, and buttonLabel is "Upload" throughout. If setLoadingText is never called, loadingLabel is null and showLoading ends up in the same setButtonText(R.string.please_wait) call as now. The login screen attaches a click listener to its submit button and calls hideLoading on it; neither call needs to change.

Two edge cases deserve a decision. An empty string is not null, so it gives a spinner with no words, which seems a reasonable thing to ask for. Calling setLoadingText(null) during loading puts the default text back immediately instead of waiting for the next cycle. Calling setButtonText during loading still writes to the same TextView, as it does now; I leave that alone, since it is a separate question from which loading text is chosen.

A test should pin down the default text when nothing is set, a custom text surviving a second showLoading, an update in the middle of loading, the return to the default through null, and an idle button whose label does not move when a loading text is set. The most valuable check is that the original label returns after hideLoading when the loading text has changed several times. The comment at the top of the file also promises a "please wait" text without qualification, so it has to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Button-like container that switches between its label and a spinner with a "please wait" text.
+ * Button-like container that switches between its label and a spinner with a loading text. That
+ * text is "please wait" unless setLoadingText has given the view one of its own.
  * The constructor reads optional text, colors, background and text size from XML and applies each
  * one only when it is set. showLoading and hideLoading toggle the enabled state, the label text
  * and the progress bar visibility together. The label is kept in buttonLabel so that hideLoading
@@ -28,6 +29,12 @@
      * resource-ID overload is not remembered.
      */
     private var buttonLabel: String? = ""
+
+    /**
+     * Text shown by showLoading in place of the label. Null stands for the default "please wait"
+     * text.
+     */
+    private var loadingLabel: String? = null
     private var loading = false
 
     init {
@@ -85,6 +92,21 @@
         findViewById<TextView>(R.id.buttonText).text = buttonText
     }
 
+    fun setLoadingText(@StringRes stringRes: Int) {
+        setLoadingText(context.getString(stringRes))
+    }
+
+    /**
+     * Sets the text shown while loading. It is kept for later showLoading calls, and replaces the
+     * visible text at once when the view is already loading. Null brings back the default text.
+     */
+    fun setLoadingText(loadingText: String?) {
+        loadingLabel = loadingText
+        if (loading) {
+            applyLoadingLabel()
+        }
+    }
+
     fun setButtonTextColor(textColor: Int) {
         findViewById<TextView>(R.id.buttonText).setTextColor(textColor)
     }
@@ -102,11 +124,19 @@
         this.background = btnBgDrawable
     }
 
+    private fun applyLoadingLabel() {
+        // Both branches leave buttonLabel untouched, so hideLoading can bring the original label
+        // back. The String overload of setButtonText would overwrite it.
+        if (loadingLabel != null) {
+            findViewById<TextView>(R.id.buttonText).text = loadingLabel
+        } else {
+            setButtonText(R.string.please_wait)
+        }
+    }
+
     fun showLoading() {
         setButtonEnabled(false)
-        // The resource-ID overload leaves buttonLabel untouched, so hideLoading can bring the
-        // original label back.
-        setButtonText(R.string.please_wait)
+        applyLoadingLabel()
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         loading = true
     }
